The game script can ask for an account switch, but the native side ignores the request, so the player stays on the current account. Switching should log the current account out and then open a fresh SDK login, with the game told it is a switch rather than a plain logout. If no account is logged in yet, or the SDK is still starting, the request should act like an ordinary login request. A switch started from the SDK should also discard the stored login, so an old account is never handed to the game once the script reports ready.

Today `switchAccount()` has an empty body. The bridge posts it to the main thread whenever the game script asks for a switch, and then nothing happens. The game has no other way to trigger a switch: `logout()` only logs out, and `login()` only starts a login. A player who wants a different account has to log out and then find a way to log in again, and the game hears only `AppSdk.onLogout`, never a switch.

The SDK already has a complete logout path. `logout()` clears `loginResult` and calls `YDAccount.getInstance().logout(this)`. The `onLogout` callback clears the field again and, once the script is ready, calls `AppSdk.onLogout()`. The login path is also complete: `sdkLogin()` starts the SDK login, and `onLoginResult` stores a good result and hands it over through `gameLogin()`. A switch is these two steps in sequence, so I build it from them rather than looking for some other SDK entry point. The file uses no SDK call for switching, and I do not want to rely on one that may not exist.

The order is the difficult part. The SDK logout is asynchronous: the logout is only finished when `onLogout` fires. If `switchAccount` called `logout` and `sdkLogin` back to back, the new login could start while the old session is still being torn down. The logout callback could then fire after the new login and clear the fresh `loginResult`. So the second step has to start from inside `onLogout`. To let that callback tell a switch from an ordinary logout, I add a private boolean `isSwitchingAccount`. It is set just before the SDK logout and cleared as soon as `onLogout` sees it.

When `onLogout` sees the flag, it clears it and calls `AppSdk.onSwitchAccount()` if the script is ready, instead of `AppSdk.onLogout()`. It then calls `sdkLogin()` and returns. Using the switch notification keeps the game's view the same whether the switch came from the game or from the SDK's own switch signal, because the `onSwitchAccount` SDK callback already forwards that same call. The flag is cleared before `sdkLogin()`, so a logout that arrives later, for example one the player starts from inside the SDK UI, is reported as a normal logout.

There are two cases where logging out first makes no sense. If `AppUtils.isSdkInit(gameState)` is false, the SDK cannot log anyone out yet. If `loginResult` is null, there is no account to leave. In both cases `switchAccount` delegates to `login()`. That call sets the direct-login flag and either starts the SDK login at once or leaves it for `onInitResult`. It is the path the game already relies on, so a switch before any login behaves like a first login rather than being dropped.

An explicit `logout()` must cancel a pending switch. Otherwise this sequence goes wrong: the player asks to switch, then quickly asks to log out, and the `onLogout` that answers would start a login the player no longer wants. So `logout()` sets `isSwitchingAccount` to false next to its existing `loginResult = null`. I also update its comment, because the callback now notifies the game in a way that depends on whether a switch is pending.

The SDK-initiated switch has a gap of its own. The `onSwitchAccount` callback forwards to the game only when the script is ready, and it leaves `loginResult` alone. Say the SDK switches accounts before `loadReady` runs. The stored result from the old account stays in the field, and `loadReady` later sees `!isLogin` and a non-null `loginResult` and hands the old account to the game. Clearing `loginResult` in that callback closes the gap. Any new login the SDK reports afterwards goes through `onLoginResult`, which stores it again. That callback also clears `isSwitchingAccount`, so a pending game-side switch does not start a second login on top of the one the SDK is already running.

`onCreate` already resets `loginResult` to null alongside wiring up the bridge. I reset the new flag there as well, so both pieces of login state start clean together. A new instance starts with the flag false anyway, but keeping the resets next to each other makes the intent plain.

Example one: the script is ready and the player is logged in with uid "u1" and key "k1". Today, a `switchAccount` posted from the bridge returns immediately, `loginResult` still holds u1, and the game gets no callback. With the change, `loginResult` becomes null, the flag becomes true, and the SDK logs out. When `onLogout` arrives, the flag goes back to false and the game gets `AppSdk.onSwitchAccount()`. `sdkLogin()` then opens the SDK login. When `onLoginResult` delivers uid "u2" and key "k2", `gameLogin()` finds the script ready and calls `AppSdk.onLogin` with u2.

Example two: `loginResult` holds u1 and the script is not ready yet, so `isJsReady` is false and `isLogin` is false. The SDK fires `onSwitchAccount`. Today nothing is forwarded and u1 stays stored, so the later `loadReady` dismisses the splash and sends u1 to the game. With the change, the callback clears the field, so `loadReady` finds `loginResult` null and sends nothing. The splash stays up until the SDK reports the new login, which `loadReady` or `gameLogin` then delivers as usual.

Example three: `switchAccount` before the SDK has finished `onInitResult`. `isSdkInit` is false, so the call goes to `login()`. That sets the direct-login flag and returns, and `onInitResult` then starts the login. Today the same request would vanish.

One edge remains. If the SDK never answers a game-side logout with `onLogout`, the flag stays true. A much later SDK logout would then be reported as a switch and followed by a login prompt. That outcome is harmless, and any explicit `logout()` or SDK switch resets the flag. I accept it rather than add timers. The bridge runs `switchAccount` on the main thread through its handler. The SDK callbacks probably arrive on the main thread too, since they already touch dialogs and `gameState` without synchronization, so a plain boolean is enough.

A test should pin down three things. First, `switchAccount` with no stored login behaves like `login()`. Second, with a stored login it clears `loginResult`, and a following `onLogout` reaches the game as a switch and starts a login, not a logout. Third, `logout()` between the two steps turns the callback back into a plain logout. A fourth case worth covering is an SDK switch before `loadReady`, with no login delivered afterwards. These probably need the SDK callback captured through the same Robolectric setup the existing tests use, which I still have to check.

Nothing else a caller relies on changes. `switchAccount()` keeps its public signature, `login()`, `logout()` and `loadReady()` keep their behaviour for plain calls, and no stored settings or bridge names are touched.

@@ -79,6 +79,12 @@
      * is ready, and cleared on logout and in onCreate.
      */
     private LoginResult loginResult;
+    /**
+     * Set by switchAccount while it waits for the SDK to confirm the logout of the current
+     * account; the onLogout callback clears it and starts a fresh SDK login instead of reporting
+     * a plain logout. Cleared by logout and by an SDK-initiated switch.
+     */
+    private boolean isSwitchingAccount = false;
     /**
      * Remembered by checkUpdate so onActivityResult can retry the same check.
      */
@@ -247,6 +253,18 @@
                 // Clearing the field stops a later loadReady from replaying a login that is no
                 // longer valid.
                 loginResult = null;
+                if (isSwitchingAccount) {
+                    // The logout was the first half of a game-requested switch: the game hears
+                    // a switch rather than a logout, and the SDK login for the next account starts
+                    // only now that the old session is gone. The flag is cleared first, so a
+                    // later logout is reported normally.
+                    isSwitchingAccount = false;
+                    if (AppUtils.isJsReady(gameState)) {
+                        AppSdk.onSwitchAccount();
+                    }
+                    sdkLogin();
+                    return;
+                }
                 if (AppUtils.isJsReady(gameState)) {
                     AppSdk.onLogout();
                 }
@@ -261,6 +279,11 @@
             @Override
             public void onSwitchAccount() {
                 Log.i(LOG_TAG, "onSwitchAccount");
+                // The stored result belongs to the previous account; clearing it keeps loadReady
+                // from handing that account to the game. The SDK runs its own login for the new
+                // account, so a pending game-side switch must not start a second one.
+                loginResult = null;
+                isSwitchingAccount = false;
                 if (AppUtils.isJsReady(gameState)) {
                     AppSdk.onSwitchAccount();
                 }
@@ -318,8 +341,10 @@
 
     public void logout() {
         // Clears the local result before the SDK logs out; the SDK's onLogout callback then clears
-        // it again and notifies the game.
+        // it again and notifies the game. A pending switch is cancelled, so that callback reports
+        // a plain logout instead of starting a new login.
         loginResult = null;
+        isSwitchingAccount = false;
         YDAccount.getInstance().logout(this);
     }
 
@@ -349,6 +374,7 @@
         // 在这里检查日志文件是否存在
         checkLog();
         loginResult = null;
+        isSwitchingAccount = false;
         JSBridge.mainActivity = this;
 
         // A stored agreement skips the welcome and privacy screens and goes straight to the splash
@@ -670,7 +696,22 @@
         YDAccount.getInstance().submitExtraData(extendData);
     }
 
+    /**
+     * Switches to another account: the current account is logged out through the SDK, and the
+     * onLogout callback then tells the game about the switch and opens a fresh SDK login. Without
+     * an initialized SDK or a stored login there is nothing to leave, so the request is treated
+     * as a plain login request.
+     */
     public void switchAccount() {
+        if (!AppUtils.isSdkInit(gameState) || loginResult == null) {
+            login();
+            return;
+        }
+        // The flag is set before the SDK logout, so the callback that answers it knows the logout
+        // belongs to a switch.
+        isSwitchingAccount = true;
+        loginResult = null;
+        YDAccount.getInstance().logout(this);
     }
 
     /**
